Number records keep usedExpired only as the raw String that arrived with the data, so every screen that wants to know whether a number's usage period has already run out has to parse that text itself and compare it with the clock. That invites each caller to pick its own format, leniency and boundary rule. I would like the record to answer that question itself. The caller supplies the date pattern. The record should also handle blank or malformed values predictably rather than throwing, and should let a caller ask about a moment other than now.

Today the class is a plain carrier of nine String fields. The comment on getUsedExpired says it outright: the value is handed back as the unparsed String that was stored, and nothing in the class compares it with updateTime or with the clock. Callers fill these records by handing a JSON array to JSON.parseArray with this class, and keep them in lists for the number-selection screens. So whenever a screen wants to grey out or hide a number whose reservation has lapsed, the only route is to take the String out and interpret it locally.

That is the gap. The record knows its own expiry field, but it cannot say anything about it. The knowledge of how to read that field belongs with the field. Scattering SimpleDateFormat calls across activities would give each one a chance to differ on leniency, on what to do with an empty value and on whether the expiry moment itself counts as expired.

I do not know from these lines what textual format the server uses for usedExpired, and I do not want to bake a guess into the class. So the pattern comes from the caller. I add three public methods. parseUsedExpired(pattern) returns a Date or null. isExpiredAt(when, pattern) answers for a given moment. isExpired(pattern) answers for the current device time. One private static helper, parseTime, does the actual reading. That helper is the single place that decides what counts as a readable value.

The parsing rules need to be strict, because a lenient SimpleDateFormat happily rolls "2024-13-40" into a later valid date, and it stops at the first character it cannot use without complaint. I therefore call setLenient(false) and parse with a ParsePosition. The result only stands if the index has consumed the whole trimmed text. A null or blank value returns null before any formatter is built. So do a parse failure and leftover characters. SimpleDateFormat is not thread-safe, so I create it per call rather than holding a shared static instance. That costs a small allocation on each check, which is nothing next to what a list screen already does.

Take the pattern "yyyy-MM-dd HH:mm:ss" and a usedExpired of "2024-05-01 12:00:00". Today getUsedExpired returns exactly that text, and a caller is on its own. With the new lines, parseUsedExpired returns the Date for that moment in the device's default time zone. isExpiredAt with a moment of 11:59:59 on that day gives false, and with 12:00:00 gives true. A value of "2024-05-01 12:00:00.0" under the same pattern makes the parse position stop at index 19 while the text has 21 characters. So parseUsedExpired gives null and isExpiredAt gives false. A value of "2024-05-01 12:00" gives null too, because the pattern requires seconds.

The boundary choice deserves a sentence of its own. I treat the expiry moment itself as already expired by returning the negation of when.before(expiry). "Used expired" reads most naturally as the point at which use ends. That rule is written into the Javadoc so that no caller has to guess.

What happens when the expiry cannot be read is the other choice. I return false from isExpiredAt, because no expiry is known and hiding a number for want of a date would be the more surprising failure. A caller that needs to tell "not expired" apart from "no readable expiry" can call parseUsedExpired and check for null. That is why the parse method is public instead of being folded into the boolean.

Another option the file almost invites is to parse usedExpired inside setUsedExpired and keep a Date field alongside the String. I reject it for three reasons. It would add serialized state. It would need the pattern at set time, when the JSON library is calling the setter and has no pattern to give. And it would make getUsedExpired's return value depend on parsing, which the existing comment promises it does not. Keeping the stored String untouched and deriving the Date on demand leaves every current caller exactly where it is.

The JSON library matters here. It discovers properties through zero-argument getters and one-argument setters. Every new public method takes at least one parameter, and none starts with "set", so deserialisation through parseArray fills the same nine fields as today. Serialising a record should also produce the same keys, since a method like isExpired(String) is not a bean getter. That still has to be checked against how the library is configured elsewhere, but with default settings it holds.

Java serialization is the one place where adding methods is not entirely invisible. The class declares no serialVersionUID, so the computed one changes when its methods change. These records are probably only passed between screens inside one running process, where that does not matter. If they were ever written to disk with ObjectOutputStream, old copies would no longer read back. I am not adding fields, and I am not inventing a UID value, because I cannot know the one the current class computes.

The edge cases for the pattern itself are simple. If usedExpired is null or blank, the pattern is never looked at, so even a null pattern returns null quietly. Otherwise a null pattern throws NullPointerException from the SimpleDateFormat constructor, and a malformed one throws IllegalArgumentException. Those are programming errors on the caller's side, and I let them surface instead of swallowing them. The moment passed to isExpiredAt must not be null when an expiry is known. I document that rather than add a guard the rest of the file has no precedent for.

Comments have to follow. The header comment currently describes the class as plain accessors plus toString, which becomes incomplete, so I extend it with one sentence about reading usedExpired as a date. The comment on getUsedExpired says nothing compares the value with the clock. That stops being true of the class, though it stays true of the getter. I reword it so that it says the getter still returns the raw text and points to the methods that interpret it.

The imports change by three: ParsePosition, SimpleDateFormat and Date, all from the standard library. Nothing else in the file changes. The constructors, accessors, field order and the toString text stay as they are.

A test should pin down the boundary: one second before the expiry gives false, and the exact expiry gives true. It should pin down strictness: trailing characters, a missing seconds field and an impossible month such as "2024-13-01 00:00:00" each give a null parse and false from isExpiredAt. It should check that null and whitespace-only values give null without touching the pattern. And it should check that getUsedExpired still returns the original untrimmed text after any of these calls. Running the date cases in a fixed default time zone keeps the assertions stable across machines.

@@ -1,11 +1,16 @@
 /*
  * Holds one number record as nine String fields: ISP, goodNumber, phoneFare, productTypeId, simId,
  * simNumber, status, updateTime and usedExpired. It has an empty constructor, a nine-argument
- * constructor in field order, plain accessors, and a toString that lists all nine fields.
+ * constructor in field order, plain accessors, and a toString that lists all nine fields. It can
+ * also read usedExpired as a date in a pattern the caller supplies and tell whether that moment
+ * has been reached, either now or at a given time.
  */
 package com.org.equdao.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SelectPhoneNum implements Serializable {
     private String ISP;
@@ -123,8 +128,9 @@
 
 
 	/**
-	 * usedExpired is returned as the unparsed String that was stored; nothing here compares it
-	 * with updateTime or with the clock.
+	 * usedExpired is returned as the unparsed String that was stored; this getter never compares
+	 * it with updateTime or with the clock. parseUsedExpired, isExpiredAt and isExpired read it
+	 * as a date without changing what is returned here.
 	 */
 	public String getUsedExpired() {
 		return usedExpired;
@@ -133,6 +139,39 @@
 
 	public void setUsedExpired(String usedExpired) {
 		this.usedExpired = usedExpired;
+	}
+
+
+	/**
+	 * Reads usedExpired as a date in the given SimpleDateFormat pattern, without leniency. The
+	 * whole trimmed value must match the pattern. A null, blank or non-matching value gives null.
+	 * A null or malformed pattern throws, unless the value is null or blank.
+	 */
+	public Date parseUsedExpired(String pattern) {
+		return parseTime(usedExpired, pattern);
+	}
+
+
+	/**
+	 * Tells whether the given moment has reached usedExpired, read in the given pattern. The
+	 * expiry moment itself already counts as expired. When usedExpired cannot be read no expiry
+	 * is known and the answer is false; callers that must tell the two cases apart can use
+	 * parseUsedExpired. The moment must not be null when an expiry is known.
+	 */
+	public boolean isExpiredAt(Date when, String pattern) {
+		Date expiry = parseUsedExpired(pattern);
+		if (expiry == null) {
+			return false;
+		}
+		return !when.before(expiry);
+	}
+
+
+	/**
+	 * Same as isExpiredAt, using the current time of the device clock.
+	 */
+	public boolean isExpired(String pattern) {
+		return isExpiredAt(new Date(), pattern);
 	}
 
 
@@ -143,5 +182,28 @@
 				+ status + ", updateTime=" + updateTime + ", usedExpired=" + usedExpired + "]";
 	}
 
+
+	/**
+	 * A new formatter is made for every call because SimpleDateFormat is not thread-safe. The
+	 * parse position must reach the end of the trimmed text, so trailing characters are refused.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	   
 }
